The function that turns the optional event criteria into a Realm query is one long run of conditionals. Each criterion repeats the same null check and then changes the query as a statement. The rules that really differ get lost in that repetition: empty tag and type lists are ignored while empty organization and stage lists are not, and a blank search is skipped. Please simplify it so that the "only when supplied" rule is stated once and each criterion shows just its field and its own rule. Query results, condition order and all existing signatures must stay exactly as they are.

The body of `filter` receives a `RealmQuery<EventV2>` and a set of nullable criteria, and it mutates the query once for each criterion that is supplied. Every block has the same skeleton: test the argument against null, call a condition method on `query`, close the block. At the end it returns the same `query` object. The behaviour is sound; what bothers me is how much of the text is that skeleton.

The cost shows when I look for what is specific to a criterion. `orgIds` and `stages` are applied whenever they are non-null, so an empty list still adds a condition. `tagIds` and `typeCodes` also need `isNotEmpty()`. `search` uses `isNullOrBlank()`. The date range has two levels of absence, because `dateFilter` may be null and `startDateTimeGreaterThanApiValue` may return null as well. Those are four variants of "is this supplied", each spelled out by hand among near-identical lines.

I want the shared rule written once. A small private extension on the query, `whenPresent`, takes a nullable value and a block. If the value is non-null it runs the block with the query as receiver and the value as argument, and in either case it returns the query. With that, `filter` becomes a single returned chain in which each link names the criterion, the field and any special rule.

The special rules then move into the value handed to the helper. An empty tag list becomes null through `takeIf { it.isNotEmpty() }`, and a blank search becomes null through `takeIf { it.isNotBlank() }`. The date filter passes the result of its extension through a safe call, so a null filter and a null range collapse into one absent value. The asymmetry between the lists is now visible at a glance: the links for `orgIds` and `stages` have no `takeIf`, while the ones for `tagIds` and `typeCodes` do.

I consider folding emptiness into the helper, so that any empty list counts as absent, but that would change results. Today a non-null empty `orgIds` reaches `oneOf` with an empty array, which in Realm probably matches nothing. Skipping it would leave the organization unrestricted instead. Since `saveAll` can delete old data according to these criteria, widening the match there could remove far more than intended. The helper therefore knows only about null, and emptiness stays a decision made per criterion.

Another option is to bundle all the criteria into one object and pass that around. It would make signatures shorter, but the repository calls `getEvents`, `countEvents` and `saveAll` with separate arguments, and the tests do the same for `saveAll` and `getEvents`. Those signatures have to stay, so each method would still have to list every criterion to build the object. The repeated null checks would also just move elsewhere. It does not pay for itself here.

A lighter option is to replace each `if` with `?.let`. That removes the explicit null tests but keeps separate statements whose results are thrown away, with `query.` repeated in every one. The range block already has that shape, with a `let` nested inside an `if`, and it is the hardest one to read. A helper that returns the query lets the whole function be one expression, which also fits Realm's own fluent style.

The registration criterion deserves care because it is a three-way value. Null adds nothing. True adds only the `isUserRegistered` condition. False adds that condition plus `openToPublic` equal to true. The block must run for false as well as true, so the helper has to compare against null and not treat the value as a flag. It does, and the inner test on `registered` keeps the second condition for the false case only.

Take `orgIds` as a list holding 7, `isUserRegistered` as false, `tagIds` as an empty list, `search` as two spaces, and everything else null. The present lines add `organization.id` one of 7, then `isUserRegistered` equal to false, then `openToPublic` equal to true. The tag block is skipped by `isNotEmpty()` and the search block by the blank check. Under the new lines the first two links run and add the same three conditions in the same order; `takeIf` yields null for both the tag list and the search, so those links return the query untouched.

Now take `stages` as an empty list and `search` as "conf", with the rest null. At present `eventStage` receives a `oneOf` over an empty array with `Case.INSENSITIVE`, and `title` receives a case-insensitive `contains` for "conf". The new chain produces both again: the empty stage list is still non-null, so its block runs, and "conf" survives the blank check. This is the case a careless clean-up would break, so I keep the comment about the lists beside the first link.

Order and evaluation stay put as well. The chain evaluates its links from top to bottom, so conditions are appended in the sequence used today: organization, registration, CPD, stage, tag, type, title, date. The time zone from `spInstance.orgTimeJodaId` is still read only when a date filter is given, because the safe call skips its argument when the receiver is null. The two date bounds stay inclusive and stay inside their own group.

On the Kotlin side, the block type returns Unit, so the query returned by `oneOf` or `equalTo` as the last expression is simply ignored. That is harmless, because those calls mutate the receiver, which the present code already relies on when it discards the same results. Making the helper inline avoids allocating a lambda per criterion. It stays private, since it serves only this function, and it needs no new import: `takeIf` is in the standard library and `oneOf` is already in use here.

No caller should need to change. `filter` keeps its parameters, its return type and the fact that it hands back the object it was given, and `countEvents` after it keeps its declaration. The comments that explain a rule travel with the link they describe, and the one about dates needs slight rewording because the null filter and the null range are now treated together.

Existing tests that save and read back events by organization, stage, tag and search should hold as they stand. If I were to pin more, I would cover an empty tag list against no tag list, expecting the same events, and an empty organization list against none, expecting whatever the present lines give. I would also check `isUserRegistered` as false with an unregistered event that is closed to the public, which must stay out of the results, and a search made only of spaces, which must not restrict anything.

@@ -40,72 +40,72 @@
         search: String?,
         dateFilter: DateFilter?
     ): RealmQuery<EventV2> {
-        // orgIds and stages are applied whenever they are non-null, while tagIds and typeCodes are
-        // also skipped when their lists are empty.
-        if (orgIds != null) {
-            query.oneOf("organization.id", orgIds.toTypedArray())
-        }
-
-        if (isUserRegistered != null) {
-            query.equalTo("isUserRegistered", isUserRegistered)
-            // Asking for events the user is not registered for also limits results to events open
-            // to the public; true matches registered events regardless of openToPublic.
-            if (!isUserRegistered) {
-                query.equalTo("openToPublic", true)
-            }
-        }
-
-        if (isCpdOnly != null) {
-            query.equalTo("cpdEvent", isCpdOnly)
-        }
-
-        if (stages != null) {
-            // Matches on each stage's status string ignoring case.
-            query.oneOf(
-                "eventStage",
-                stages.map { it.status }.toTypedArray(),
-                Case.INSENSITIVE
-            )
-        }
-
-        if (tagIds != null && tagIds.isNotEmpty()) {
-            query.oneOf(
-                "eventTag.id",
-                tagIds.toTypedArray()
-            )
-        }
-
-        if (typeCodes != null && typeCodes.isNotEmpty()) {
-            query.oneOf(
-                "eventType.code",
-                typeCodes.toTypedArray()
-            )
-        }
-
-        // A null or blank search adds nothing; otherwise the title must contain the text ignoring
-        // case, e.g. "conf" matches "Annual Conference".
-        if (!search.isNullOrBlank()) {
-            query.contains(
-                "title",
-                search,
-                Case.INSENSITIVE
-            )
-        }
-
-        // If the extension returns null, dates stay unrestricted; both bounds are inclusive and
-        // grouped so they act as one condition.
-        if (dateFilter != null) {
-            // Restrict start date to the filter's range in the organization's time zone
-            dateFilter.startDateTimeGreaterThanApiValue(spInstance.orgTimeJodaId)?.let { (start, end) ->
-                query.beginGroup()
+        return query
+            // orgIds and stages are applied whenever they are non-null, while tagIds and typeCodes
+            // are also skipped when their lists are empty.
+            .whenPresent(orgIds) {
+                oneOf("organization.id", it.toTypedArray())
+            }
+
+            .whenPresent(isUserRegistered) { registered ->
+                equalTo("isUserRegistered", registered)
+                // Asking for events the user is not registered for also limits results to events
+                // open to the public; true matches registered events regardless of openToPublic.
+                if (!registered) {
+                    equalTo("openToPublic", true)
+                }
+            }
+
+            .whenPresent(isCpdOnly) {
+                equalTo("cpdEvent", it)
+            }
+
+            .whenPresent(stages) { wanted ->
+                // Matches on each stage's status string ignoring case.
+                oneOf("eventStage", wanted.map { it.status }.toTypedArray(), Case.INSENSITIVE)
+            }
+
+            .whenPresent(tagIds?.takeIf { it.isNotEmpty() }) {
+                oneOf("eventTag.id", it.toTypedArray())
+            }
+
+            .whenPresent(typeCodes?.takeIf { it.isNotEmpty() }) {
+                oneOf("eventType.code", it.toTypedArray())
+            }
+
+            // A null or blank search adds nothing; otherwise the title must contain the text
+            // ignoring case, e.g. "conf" matches "Annual Conference".
+            .whenPresent(search?.takeIf { it.isNotBlank() }) {
+                contains("title", it, Case.INSENSITIVE)
+            }
+
+            // Restricts the start date to the filter's range in the organization's time zone.
+            // Without a filter, or if the extension returns null, dates stay unrestricted; both
+            // bounds are inclusive and grouped so they act as one condition.
+            .whenPresent(
+                dateFilter?.startDateTimeGreaterThanApiValue(spInstance.orgTimeJodaId)
+            ) { (start, end) ->
+                beginGroup()
                     .greaterThanOrEqualTo("startDateTime", start)
                     .and()
                     .lessThanOrEqualTo("startDateTime", end)
                     .endGroup()
             }
+    }
+
+    /**
+     * Runs condition on this query with the given value, or leaves the query as it is when the
+     * value is null. Only null counts as absent, so callers decide what an empty value means.
+     * Returns the same query object so that criteria can be chained.
+     */
+    private inline fun <T : Any> RealmQuery<EventV2>.whenPresent(
+        value: T?,
+        condition: RealmQuery<EventV2>.(T) -> Unit
+    ): RealmQuery<EventV2> {
+        if (value != null) {
+            condition(value)
         }
-
-        return query
+        return this
     }
 
     fun countEvents(
